The follow list screen can end up with an empty or meaningless error. When the server rejects the list request without a message, or a network exception has no message, the view is told the request failed but gets null or an empty string. Timeouts and missing connectivity show raw exception text. The follow toggle has the same gaps: an empty response body is passed on as a success, and a blank transport error is passed on as it is. Every failure the view receives should carry a short, readable message, so users always see why the action failed.

The presenter has two jobs, and both report failures to the view through string callbacks. The list request goes through Retrofit. Its onNext compares the bean's code with ResultCode.SUCCESS and otherwise passes bean.getMsg() to getMyFollowFailed. Its onError passes e.getMessage() to the same callback. The follow toggle goes through HttpUtils.doPostForm. There, onResponse passes the raw result to followOrCancelSuccessed, and onFailure passes errormsg to followOrCancelFailed. None of these four paths checks whether the text it passes on means anything.

The existing comments already admit one of the gaps: e.getMessage() may be null, so the view can receive a null message. That is a real hole, not a guess. Many exceptions carry no message, and a null or empty string reaching a toast or a label gives the user nothing. The server path has the same problem in another form. A bean whose code is not SUCCESS but whose msg is null or empty gives the view an empty failure, and the one useful fact, the code, is dropped.

Transport errors that do carry a message are often not fit for users. A SocketTimeoutException usually just says "timeout". An UnknownHostException carries a host name. A ConnectException carries a low-level socket description. These three make up most of the "no network" cases a phone user hits, and each deserves one plain sentence that says what happened.

So I want one small piece of logic for each kind of failure. For a Throwable: a timeout maps to a timed-out message, and an unknown host or a refused connection maps to a cannot-reach-the-server message. Any other exception keeps its own message when that message is not blank. When it is blank, I use a generic "Request failed" plus the exception's simple class name in brackets, so a developer still has a clue. For a failed bean: keep the server's message when present, otherwise use "Request failed (code X)" with the bean's own code. The code is only concatenated into a string, so its exact type does not matter. All the texts live in private static final constants at the top of the class, so they sit in one place. A shared blank check covers null and whitespace-only strings.

One could instead make the view responsible, letting MyFollowActivity replace null with a default. But the presenter is the part that knows whether a failure came from the server or from the transport, and it already chooses between bean.getMsg() and e.getMessage(). Deciding the text there keeps every view that implements MyFollowView safe without each one repeating the check. I also leave the success paths alone. getMyFollowSuccessed still receives exactly the beans whose code matched, and followOrCancelSuccessed still receives the raw string for the view to parse.

The toggle needs one behaviour change beyond better text. Today an empty or null body goes to followOrCancelSuccessed, and the view then has to parse nothing. That is really a failed request. With the change, a blank result goes to followOrCancelFailed with an "empty response" message, and any non-blank body is forwarded exactly as before. The existing mView != null checks in both toggle callbacks stay: onResponse returns early when the view is gone, and onFailure still only reports to a live view. onFailure now replaces a blank errormsg with a "Follow request failed" fallback and otherwise passes errormsg through unchanged.

Take two examples from the list path. If onError receives a SocketTimeoutException whose message is "timeout", the view gets "timeout" today and "The request timed out, please try again" afterwards. If onError receives an exception of some other type with no message, for instance a NullPointerException, the view gets null today and "Request failed (NullPointerException)" afterwards. An IOException with the message "Stream closed" gives "Stream closed" both before and after, because non-network exceptions with real messages keep them.

On the server path, a bean with code 500 and an empty msg gives the view an empty string today and "Request failed (code 500)" afterwards. A bean with code 500 and msg "User not found" gives "User not found" in both cases. On the toggle, a result of "" currently reaches followOrCancelSuccessed("") and now reaches followOrCancelFailed("The server returned an empty response"). A result holding a JSON body still reaches followOrCancelSuccessed untouched.

There are some edge cases. A whitespace-only msg or body counts as blank because of the trim, which seems right, since there is nothing to show. The instanceof checks are ordered so a timeout is recognised first. The cannot-reach message covers both UnknownHostException and ConnectException, because the user cannot tell those two apart. Nothing here changes request parameters, URLs or the ResultCode comparison, so the server contract stays the same. The new imports come from java.net in the standard library and sit between the existing java.io and java.util imports.

Comments need updating to stay true. The class header says a transport error reaches getMyFollowFailed "with the exception message". That is no longer exact, so the header should describe the readable description, the code-carrying fallback and the toggle's empty-body handling. The onNext comment gains a note about the fallback. The onError comment about null messages becomes false and has to say instead that the view always gets a non-empty text. The onResponse comment should say that only a non-empty body is forwarded.

Callers keep compiling without change. No method signature or public name changes. The only differences a view can notice are failure texts that used to be null, empty or technical, and an empty toggle response arriving as a failure instead of a success. Any activity that implements MyFollowView should probably be checked for code that relied on a null message, but showing the text is the natural use.

A test should pin the mapping down directly. It should drive onError with a SocketTimeoutException, an UnknownHostException, a ConnectException, an exception with no message and one with a real message. It should drive onNext with a failing bean that has and lacks a msg. For the toggle, it should check that an empty body goes to followOrCancelFailed, that a non-empty body still goes to followOrCancelSuccessed unchanged, and that a blank errormsg is replaced while a real one passes through.

@@ -2,8 +2,10 @@
  * Loads a user's follow list through Retrofit and toggles a follow through the shared form
  * endpoint, reporting to MyFollowView. Unlike the fans list, the bean's code is compared with
  * ResultCode.SUCCESS. A server-side failure therefore reaches getMyFollowFailed with the bean's
- * message, and a transport error reaches the same callback with the exception message. The toggle
- * adds the logged-in parameters and forwards the raw response string.
+ * message, or a generic message carrying the code when the bean has none, and a transport error
+ * reaches the same callback with a readable description of the exception. The toggle adds the
+ * logged-in parameters and forwards the raw response string; an empty body or a blank transport
+ * error is reported as a failure with a fallback text.
  */
 package com.alronix.com.index.presenter;
 
@@ -23,10 +25,19 @@
 import io.reactivex.disposables.Disposable;
 
 import java.io.InputStream;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 
 public class MyFollowPresenter extends BasePresenter<MyFollowContract.MyFollowView> implements MyFollowContract.Presenter{
+
+    private static final String MSG_REQUEST_FAILED = "Request failed";
+    private static final String MSG_TIMEOUT = "The request timed out, please try again";
+    private static final String MSG_NO_CONNECTION = "Unable to reach the server, please check the network connection";
+    private static final String MSG_EMPTY_RESPONSE = "The server returned an empty response";
+    private static final String MSG_FOLLOW_FAILED = "Follow request failed";
 
     /**
      * The argument order is limit, page, userId, matching getFollowers. MyFansPresenter passes
@@ -48,19 +59,20 @@
                     @Override
                     public void onNext(MyFollowBean bean) {
                         // Any code other than ResultCode.SUCCESS counts as a failure, so
-                        // getMyFollowSuccessed only ever receives beans whose code matched.
+                        // getMyFollowSuccessed only ever receives beans whose code matched. A
+                        // failing bean without a message is reported with its code instead.
                         if (bean.getCode() == ResultCode.SUCCESS){
                             mView.getMyFollowSuccessed(bean);
                         }else{
-                            mView.getMyFollowFailed(bean.getMsg());
+                            mView.getMyFollowFailed(describeServerFailure(bean));
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // e.getMessage() may be null for some exceptions, so the view can receive
-                        // a null message here.
-                        mView.getMyFollowFailed(e.getMessage());
+                        // Network failures get a readable text and exceptions without a message
+                        // fall back to a generic one, so the view never receives a blank message.
+                        mView.getMyFollowFailed(describeError(e));
                     }
 
                     @Override
@@ -85,21 +97,60 @@
             @Override
             public void onResponse(String url, String result, InputStream is)
             {
-                // The raw body is forwarded without a code check, unlike the list call above, so
-                // the view must parse it.
-                if (mView != null){
-                    mView.followOrCancelSuccessed(result);
+                // A non-empty body is forwarded without a code check, unlike the list call above,
+                // so the view must parse it. An empty body is reported as a failure.
+                if (mView == null){
+                    return;
                 }
+                if (isBlank(result)){
+                    mView.followOrCancelFailed(MSG_EMPTY_RESPONSE);
+                    return;
+                }
+                mView.followOrCancelSuccessed(result);
             }
 
             @Override
             public void onFailure(String url, String errormsg)
             {
                 if (mView != null){
-                    mView.followOrCancelFailed(errormsg);
+                    mView.followOrCancelFailed(isBlank(errormsg) ? MSG_FOLLOW_FAILED : errormsg);
                 }
             }
         });
     }
 
+    /**
+     * Turns a transport error into a message the view can show. Common network failures get a
+     * readable description; anything else keeps its own message, or names its type when it has none.
+     */
+    private static String describeError(Throwable e) {
+        if (e instanceof SocketTimeoutException) {
+            return MSG_TIMEOUT;
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return MSG_NO_CONNECTION;
+        }
+        String message = e.getMessage();
+        if (isBlank(message)) {
+            return MSG_REQUEST_FAILED + " (" + e.getClass().getSimpleName() + ")";
+        }
+        return message;
+    }
+
+    /**
+     * Uses the server's message for a failed bean, or a generic one carrying its code when the
+     * server sent none.
+     */
+    private static String describeServerFailure(MyFollowBean bean) {
+        String message = bean.getMsg();
+        if (isBlank(message)) {
+            return MSG_REQUEST_FAILED + " (code " + bean.getCode() + ")";
+        }
+        return message;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
+
 }
